The calculation loop in the cycle period indicator still reads like a line-by-line MQL port. It computes a full cycle value and then overwrites it on warm-up bars. It writes deltaPhase three times to clamp it, and builds a fresh MQL array object on every bar just to take a five-value median. It declares results far from where they are set, and the price helper repeats the median-price formula in two branches. The loop should read as ordinary Java that states each quantity once, so the maths can be checked at a glance. Every buffer value must stay exactly as it is today.

The start method walks bars from limit down to 0. For each bar it fills smooth, cycle, q1, i1, deltaPhase, instPeriod and cPeriod. Several steps are written as a direct carry-over of the MQL source rather than as Java. The aim is to keep every number the same and change only how the steps are expressed.

The clearest case is cycle. The loop first stores the full recursive high-pass value built from smooth and from cycle at s + 1 and s + 2. On the next line it checks s > iBars(symbol, timeFrame) - drawBegin - 4 and, if that holds, throws that value away for the simple (P(s) - 2.0 * P(s + 1) + P(s + 2)) / 4.0. The two assignments are really two cases, so I turn them into an if/else with the warm-up case first. The recursive formula also spells out (1.0 - 0.5 * alpha) twice and (1.0 - alpha) three times. alpha does not change inside start, so I compute the two coefficients once before the loop as highPass and decay. The formula then reads as highPass times the second difference of smooth, plus 2 * decay * cycle(s + 1), minus decay squared times cycle(s + 2). Take 100 bars on the first run. limit is min(99, 92) = 92, and the condition picks s from 89 to 92 for the simple form, both before and after the change. All other bars take the recursive form.

deltaPhase is handled in three writes today. There is a conditional assignment of the raw phase step, then Math.max(0.1, …) written back, then Math.min(1.1, …) written back. I want one local phase that starts from deltaPhase.access(s) and is replaced by the quotient only when both q1 values are non-zero, followed by a single store of Math.min(1.1, Math.max(0.1, phase)). Starting from the stored value matters. When q1 is zero the current code clamps whatever the buffer already holds, and the new form must do the same. The raw value 1.4 becomes max 1.4 then min 1.1 in both versions, and -0.3 becomes 0.1 in both. The clamp comment above that line stays true as written.

The median is the most awkward part. On every bar the loop creates a new MQLArray1, resizes it to median, copies with arrayCopy, sorts with arraySort and then reads through access. It is a scratch array of five doubles. The comment next to the copy already says it takes deltaPhase at s through s + median - 1. A double[] filled by a short loop over deltaPhase.access(s + k) and sorted with Arrays.sort says exactly that. Arrays.sort orders ascending, which is probably also the default of arraySort in this port, so sorted index 2 is still the middle value. With the window 0.4, 0.9, 0.1, 0.6, 0.5 the sorted array is 0.1, 0.4, 0.5, 0.6, 0.9. MedianDelta is 0.5 and DC is 6.28318 / 0.5 + 0.5 = 13.06636 either way. The copy never reaches past the data. Even on the first run the oldest window ends at s + 4 = bars - drawBegin + 4. If nothing has written deltaPhase there yet, the buffer probably returns its empty value 0.0, just as the existing access calls on cycle at s + 6 already rely on.

The change to double[] and Arrays.sort needs java.util.Arrays. ArrayFunctions was only used for the scratch array, so that import goes. I keep the even-median branch with its current indices. median is fixed at 5 and is not an input, so only the odd branch ever runs, and altering the even branch would be a behaviour change outside this task.

MedianDelta, DC and InstIPeriod are declared as 0.0 at the top of the block and assigned lower down. I declare each where it gets its value, in the file's lower camel case. DC becomes a conditional expression that keeps the 15.0 fallback for a zero median. The instPeriod store takes the blend directly. The comments about 2π and the 13.07 and 14.36 worked values still hold because the arithmetic is unchanged.

The doubled parentheses in access((s + 1)) and similar calls across q1, deltaPhase, instPeriod and cPeriod are converter leftovers. They go in the same rewrite, since these are the lines I am restating anyway. The q1 line keeps reading instPeriod at s + 1, so the comment about loop order above it stays accurate.

The loop index is declared as int s = 0 well above the loop and only used by the for statement. Declaring it in the for header keeps its scope to the loop. Nothing after the loop reads s.

P has the same shape problem. Both branches compute (iHigh + iLow) / 2.0, and they differ only in which bar they read: the oldest bar when index is at or past iBars, otherwise index itself. Math.min(index, iBars(symbol, timeFrame) - 1) gives exactly that bar, and one return then applies the formula. With 100 bars, index 102 reads bar 99 before and after, and index 50 reads bar 50. P is public, so its signature stays.

I considered alternatives the file seems to invite. Caching iBars in a local would tidy start as well, but that is a separate concern from how the maths is written, so I leave those calls alone. Collapsing the chain of initBuffer overloads is also tempting. Those methods are public, though, and have nothing to do with the loop's idioms. Sorting deltaPhase in place would avoid the copy, but the buffer must stay in bar order, which is the whole point of the existing comment.

A test should pin the buffers over a fixed price series. On a first run and on a following tick it should check that cycle, deltaPhase, instPeriod and cPeriod match the current output value for value, including the warm-up bars where the simple cycle form applies and a bar where q1 is zero. For P it should check an index beyond the last bar against the oldest bar's median price.

@@ -8,8 +8,9 @@
  */
 package com.quarivio.indicators.generated.custom;
 
+import java.util.Arrays;
+
 import com.quarivio.indicators.generated.base.IndicatorGenerator;
-import com.quarivio.indicators.mql.functions.ArrayFunctions;
 import com.quarivio.indicators.mql.helper.MQLConversionFunctions;
 import com.quarivio.indicators.mql.types.MQLArray1;
 
@@ -54,64 +55,56 @@
 		return -1;
 	if (counted_bars > 0)
 		counted_bars--;
-	int s = 0;
 	// The first run covers all bars except the drawBegin oldest ones. Once indicatorCounted
 	// reports history, only the newest bar is covered.
 	int limit = Math.min(iBars(symbol, timeFrame) - counted_bars - 1, iBars(symbol, timeFrame) - drawBegin);
 	//---- CyclePeriod indicator calculation loop
-	for (s = limit; s >= 0; s--) {
+	double decay = 1.0 - alpha;
+	double highPass = (1.0 - 0.5 * alpha) * (1.0 - 0.5 * alpha);
+	for (int s = limit; s >= 0; s--) {
 		smooth.set(s, (P(s) + 2.0 * P(s + 1) + 2.0 * P(s + 2) + P(s + 3)) / 6.0);
-		cycle.set(s, (1.0 - 0.5 * alpha) * (1.0 - 0.5 * alpha) * (smooth.access(s) - 2.0 * smooth.access((s + 1))
-				+ smooth.access((s + 2))) + 2.0 * (1.0 - alpha) * cycle.access((s + 1)) - (1.0 - alpha) * (1.0 - alpha)
-				* cycle.access((s + 2)));
 		if (s > iBars(symbol, timeFrame) - drawBegin - 4)
 			cycle.set(s, (P(s) - 2.0 * P(s + 1) + P(s + 2)) / 4.0);
+		else
+			cycle.set(s, highPass * (smooth.access(s) - 2.0 * smooth.access(s + 1) + smooth.access(s + 2))
+					+ 2.0 * decay * cycle.access(s + 1) - decay * decay * cycle.access(s + 2));
 		// Reads instPeriod from the previous bar, so this line depends on the loop running from
 		// higher s to lower s.
-		q1.set(s, (0.0962 * cycle.access(s) + 0.5769 * cycle.access((s + 2)) - 0.5769 * cycle.access((s + 4)) - 0.0962
-				* cycle.access((s + 6))) * (0.5 + 0.08 * instPeriod.access((s + 1))));
+		q1.set(s, (0.0962 * cycle.access(s) + 0.5769 * cycle.access(s + 2) - 0.5769 * cycle.access(s + 4)
+				- 0.0962 * cycle.access(s + 6)) * (0.5 + 0.08 * instPeriod.access(s + 1)));
 		i1.set(s, cycle.access(s + 3));
 		//---- InstPeriod
-		if (q1.access(s) != 0 && q1.access((s + 1)) != 0)
-			deltaPhase.set(s, ((i1.access(s) / q1.access(s) - i1.access((s + 1))
-					/ q1.access((s + 1))) / (1.0 + i1.access(s) * i1.access((s + 1))
-							/ (q1.access(s) * q1.access((s + 1))))));
+		double phase = deltaPhase.access(s);
+		if (q1.access(s) != 0 && q1.access(s + 1) != 0)
+			phase = (i1.access(s) / q1.access(s) - i1.access(s + 1) / q1.access(s + 1))
+					/ (1.0 + i1.access(s) * i1.access(s + 1) / (q1.access(s) * q1.access(s + 1)));
 		// Clamps the phase step to 0.1 through 1.1, which keeps DC between about 6.21 and 63.33
 		// when the median lies in that range.
-		deltaPhase.set(s, Math.max(0.1, deltaPhase.access(s)));
-		deltaPhase.set(s, Math.min(1.1, deltaPhase.access(s)));
-		double MedianDelta = 0.0;
-		double DC = 0.0;
-		double InstIPeriod = 0.0;
-		MQLArray1<Double> tmpSort = new MQLArray1<Double>(Double.class);
-		ArrayFunctions.arrayResize(tmpSort, median);
+		deltaPhase.set(s, Math.min(1.1, Math.max(0.1, phase)));
+		double[] tmpSort = new double[median];
 		// Copies deltaPhase at s through s + median - 1 into a fresh array, so sorting leaves the
 		// buffer untouched.
-		ArrayFunctions.arrayCopy(tmpSort, deltaPhase, 0, s, median);
-		ArrayFunctions.arraySort(tmpSort);
+		for (int k = 0; k < median; k++)
+			tmpSort[k] = deltaPhase.access(s + k);
+		Arrays.sort(tmpSort);
 		// With the default median of 5, the odd branch takes sorted index 2, the middle value.
+		double medianDelta;
 		if (median % 2 == 0)
-			MedianDelta = (tmpSort.access(median / 2) + tmpSort.access((median / 2 + 1))) / 2.0;
+			medianDelta = (tmpSort[median / 2] + tmpSort[median / 2 + 1]) / 2.0;
 		else
-			MedianDelta = (tmpSort.access(median / 2));
+			medianDelta = tmpSort[median / 2];
 		// 6.28318 is about 2π; a median of 0.5 gives 12.57 + 0.5 ≈ 13.07 bars.
-		if (MedianDelta == 0.0)
-			DC = 15.0;
-		else
-			DC = 6.28318 / MedianDelta + 0.5;
+		double dc = medianDelta == 0.0 ? 15.0 : 6.28318 / medianDelta + 0.5;
 		// Blends a third of the new DC with two thirds of the previous period; DC 13.07 and a
 		// prior 15 give 4.31 + 10.05 = 14.36.
-		InstIPeriod = 0.33 * DC + 0.67 * instPeriod.access((s + 1));
-		instPeriod.set(s, InstIPeriod);
-		cPeriod.set(s, 0.15 * instPeriod.access(s) + 0.85 * cPeriod.access((s + 1)));
+		instPeriod.set(s, 0.33 * dc + 0.67 * instPeriod.access(s + 1));
+		cPeriod.set(s, 0.15 * instPeriod.access(s) + 0.85 * cPeriod.access(s + 1));
 	}
 	return 0;
 }
 public double P(int index) {
-	if (index >= iBars(symbol, timeFrame))
-		return((iHigh(symbol, timeFrame, iBars(symbol, timeFrame) - 1) + iLow(symbol, timeFrame, iBars(symbol, timeFrame) - 1)) / 2.0);
-	else
-		return((iHigh(symbol, timeFrame, index) + iLow(symbol, timeFrame, index)) / 2.0);
+	int bar = Math.min(index, iBars(symbol, timeFrame) - 1);
+	return (iHigh(symbol, timeFrame, bar) + iLow(symbol, timeFrame, bar)) / 2.0;
 }
 public void initBuffer(MQLArray1<Double> array){
 	initBuffer(array, "");
